A chat-start request gives nothing useful when it is written to a log. Its string form is only the inherited class name and hash, so nobody can tell which fields a caller filled in. The group is the worst case: one that was never set reads as 0, exactly like one deliberately set to 0.

Printing the request should give a readable single-line summary that marks unset fields, including the group. The customer uid should be shortened and the classification parameters shown by size only. Getters and the values sent with a request must stay as they are.

StartChatC2ORequestParam is a holder that callers fill in partly, and its header says so: there is no validation, and whatever is not filled in stays null or 0. That is a reasonable contract, but it moves every mistake downstream. When a chat starts with the wrong session or without a group, the first question is what the request contained, and today the object cannot answer it.

The direct cause is that the class inherits its string form. Concatenating a request into a log message gives the class name, an at sign and a hash. Two requests with entirely different contents look equally meaningless, and anyone who wants the contents has to call ten getters at the logging site and keep that list in step with the class.

The group needs more than printing. It is a primitive long, so an unset group reads as 0, as its own comment admits. A summary that printed the number alone would show 0 both for a caller that forgot the group and for one that passed 0 on purpose. That difference is worth having in a diagnostic, and it cannot be recovered from the value afterwards, so setGroupId has to record that it ran.

I considered turning groupId into a boxed Long with null for unset. That would make the field honest, but getGroupId returns a primitive and its result goes into the request parameters, so the getter would have to turn null back into 0 anyway. A private flag beside the field, set by setGroupId and read only by toString, leaves the getter and the field type alone. I mark it transient and give it no accessor, so a serializer that walks fields in the usual way, or one that looks for bean getters, does not pick it up as a new request value.

I also considered having the setters write log messages themselves. A holder that logs on every assignment is noisy, forces a choice of logging facility on this class, and still scatters one request over many lines. Overriding toString leaves the decision to log with whoever sends the request and hands them the whole state in one piece.

Not every field should be printed in full. The customer uid only has to be matched against a uid somebody already has, so its last four characters and its total length are enough. When the uid has four characters or fewer, the tail would be the entire uid, so only the length appears. The classification parameters are documented as one opaque string that nothing here parses. Their content could be long and would swamp the line, while their length still tells unset, empty and filled apart.

The remaining strings are printed in double quotes. Quotes make an empty string visible and separate the bare word unset from a field that really holds that text. Carriage returns and line feeds are written as escapes, because the reason is free text and one line break would split the summary in two. I do not escape quotes inside a value: the output is for people to read, not for a program to parse back.

Take a request with customerUid "vendor_20417", sessionId "s-88" and initiator VENDOR, and nothing else set. This is close to a real usage in the program, where uid, service type, session, thread and a VENDOR initiator are set and the group is left out. Under the present lines it prints as a class name and hash. With the new lines it begins with the class name and an opening brace, gives customerUid="...0417" (12 chars), then serviceType=unset and groupId=unset, later gives sessionId="s-88", and ends with initiator=VENDOR and a closing brace.

If the same caller also runs setGroupId(0), getGroupId returns 0 just as it did before the call, but the summary now says groupId=0 instead of groupId=unset. With a uid such as "u_42" the uid part reads customerUid=4 chars, since a four-character tail would give all of it away. An empty classification string reads as 0 chars, whereas a null one reads as unset.

There is one limit I accept. For the reference fields, a setter called with null and a setter never called give the same word, unset. The class itself treats null as meaning nothing was chosen, as the comment on the Initiator enum says, so tracking each setter would add state for a distinction that the holder does not make. Only the primitive group lacks a natural empty value, and so only it gets a flag.

What a caller can notice is narrow: the text produced when a request is turned into a string. It is unlikely that anything depends on the old form, since it contains a hash that can differ from run to run, but a quick search for code that uses the string as a key is still worthwhile. The getters return what they returned, and setGroupId still stores the value it is given. The header and the comments on groupId and classificationParams need a few words, so that the next person who adds a field knows a summary exists and how it treats them.

A test should pin down the group first: a fresh request says groupId=unset while getGroupId returns 0, and after setGroupId(0) it says groupId=0. Next come uids of four and five characters, to hold the boundary of the shortened form, and a check that the full text of a longer uid never appears. Last, a reason containing a line feed should leave the summary on one line, and a filled classification string should show its length and none of its content.

@@ -2,11 +2,21 @@
  * Collects the parameters for starting a chat: customer uid, service type, group, thread and
  * session ids, first message time, classification parameters, reason, conversation mode and who
  * started it. It is a plain holder with no validation. Callers fill in only the fields they need,
- * and the rest stay null or 0.
+ * and the rest stay null or 0. For logs, toString gives a one-line summary that marks the fields
+ * still unset; a new field belongs there too.
  */
 package com.ctrip.implus.lib.model;
 
 public class StartChatC2ORequestParam {
+
+    /**
+     * Printed by toString, without quotes, for a field that holds no value.
+     */
+    private static final String UNSET = "unset";
+    /**
+     * How many trailing characters of the customer uid toString shows.
+     */
+    private static final int UID_TAIL_LENGTH = 4;
 
     /**
      * There are four possible starting parties. A null initiator field means none was chosen.
@@ -21,9 +31,13 @@
     private String customerUid;
     private String serviceType;
     /**
-     * A primitive long, so an unset group reads as 0.
+     * A primitive long, so an unset group reads as 0. groupIdSet tells that from a 0 passed in.
      */
     private long groupId;
+    /**
+     * Read by toString only. Transient, so that it is not taken for a request value.
+     */
+    private transient boolean groupIdSet;
     private String threadId;
     private String sessionId;
     /**
@@ -32,6 +46,7 @@
     private String firstMessageTime;
     /**
      * Passed through as one opaque string; nothing here builds or parses it.
+     * toString gives its length only.
      */
     private String classificationParams;
     private String reason;  //开启新会话时的原因
@@ -64,6 +79,7 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
     }
 
     public String getThreadId() {
@@ -121,4 +137,48 @@
     public void setInitiator(Initiator initiator) {
         this.initiator = initiator;
     }
+
+    /**
+     * One-line summary for logs. It is meant for people and is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("StartChatC2ORequestParam{");
+        builder.append("customerUid=").append(describeUid(customerUid));
+        builder.append(", serviceType=").append(describeText(serviceType));
+        builder.append(", groupId=").append(groupIdSet ? String.valueOf(groupId) : UNSET);
+        builder.append(", threadId=").append(describeText(threadId));
+        builder.append(", sessionId=").append(describeText(sessionId));
+        builder.append(", firstMessageTime=").append(describeText(firstMessageTime));
+        builder.append(", classificationParams=").append(describeLength(classificationParams));
+        builder.append(", reason=").append(describeText(reason));
+        builder.append(", conversationMode=").append(describeText(conversationMode));
+        builder.append(", initiator=").append(initiator == null ? UNSET : initiator.name());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Quotes the value, so that an empty string shows, and keeps it on one line.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? UNSET : value.length() + " chars";
+    }
+
+    /**
+     * Gives the end of the uid and its length. A uid too short to be cut shows its length only.
+     */
+    private static String describeUid(String uid) {
+        if (uid == null || uid.length() <= UID_TAIL_LENGTH) {
+            return describeLength(uid);
+        }
+        String tail = uid.substring(uid.length() - UID_TAIL_LENGTH);
+        return describeText("..." + tail) + " (" + describeLength(uid) + ")";
+    }
 }
